When a flexible type is made definitely not-null, the factory compares the type constructors of its lower and upper bounds but then ignores the result. A flexible type whose bounds disagree therefore gets wrapped without complaint, and the wrapper quietly keeps whatever the simple-type conversion picks. That mismatch should fail loudly at the point of wrapping.

The decision about whether a type may be wrapped is also buried inside the factory. Callers should be able to ask that question on its own, without allocating a wrapper, and get the same answer the factory uses.

Today `wrapIfNotNull` does everything in one method. A type that is already a `NotNullDelegateType` is returned as is. Anything else passes through a nested block that first asks whether the type looks like a type parameter. It does that by checking whether its constructor is a `TypeVariableConstructor`, whether the constructor's descriptor is a `TypeParameterDescriptor`, or whether the type is a `StubTypeMarker`. It then picks one of two nullability tests. With `allowFlexible` set and a type-parameter descriptor, it uses `TypeChecks.allowsDefinitelyNotNull`. Otherwise it asks `NullabilityChecker.isNullable` with a fresh `TypeCheckerContextImpl` and the `LowerIfFlexible` supertypes policy. If the answer is yes, it builds the wrapper around `SimpleTypes.toSimpleType(type)`.

Just before building the wrapper, the method casts to `FlexibleBoundsType` and calls `KotlinChecks.areEqual` on the lower and upper bound constructors. The boolean that comes back is dropped on the floor. So the check exists in intent only. A flexible type whose bounds have different constructors is wrapped exactly like a consistent one. The delegate is whatever `toSimpleType` chooses, presumably the lower bound. The upper bound's different constructor is forgotten without a trace.

The first thing I want is for that comparison to mean something. If the constructors differ, I throw an `AssertionError` that includes the offending flexible type in its message. An assertion error fits here because this is a broken invariant of the type system, not bad user input. The surrounding code already treats the comparison as an invariant check, even though it fails to act on it. I run the check only after the type has been found wrappable, which is where the original comparison sat, so types that are never wrapped are not newly rejected.

The second thing is the predicate itself. The logic that decides wrappability is useful on its own. `NotNullTypes` calls `wrapIfNotNull` and then presumably branches on null. Any caller that only wants a yes or no still pays for a wrapper allocation. I lift the decision into a public static `canBeMadeNotNull(type, allowFlexible)`. `wrapIfNotNull` then reads as a short sequence: return an already-wrapped type, return null if the predicate says no, check the flexible bounds, and build the wrapper. The type-parameter-like test moves into its own small private helper, and so does the bounds check, so each piece reads on its own.

I considered reusing `isTypeVariable` for the shape test, because it already checks the constructor and descriptor. It is an instance method on the wrapper, though, and it does not include the `StubTypeMarker` case. Folding stubs into it would change what `isTypeVariable` reports for existing wrappers. So the static helper keeps the exact three-way condition from the factory, and `isTypeVariable` stays as it is.

One semantic choice in the predicate needs care. For a type that is already a `NotNullDelegateType`, `wrapIfNotNull` returns that same instance rather than building anything new. I make `canBeMadeNotNull` return false for such a type and document it as "would build a new wrapper". Otherwise the predicate would depend on whether the wrapper's own constructor happens to look like a type parameter, which is an accident of delegation. `wrapIfNotNull` still tests for an existing wrapper before it consults the predicate, so its answer for wrapped input is unchanged.

Some tidying comes along with the move. The original else branch repeated `KotlinChecks.checkNotNullParameter(type, "type")` after the method had already done it at entry. In the new shape the public predicate checks its own argument once, and `wrapIfNotNull` keeps its own entry check. The nullable-check call keeps the same constructor arguments to `TypeCheckerContextImpl` and the same supertypes policy, so it behaves identically.

Consider two inputs. With `wrapIfNotNull(nullableT, false)`, where `nullableT` is a nullable type parameter, the old path finds a type-parameter descriptor, skips the flexible branch because `allowFlexible` is false, asks the nullability checker, and wraps `nullableT`. The new path takes the same route through `canBeMadeNotNull`, finds no `FlexibleBoundsType`, and returns a wrapper whose delegate is `nullableT`. Now take a flexible type whose lower and upper bounds have different constructors and which passes the wrappability test. Today it comes back as a wrapper around the simple-type conversion. Afterwards it raises an `AssertionError` naming that flexible type.

The existing expectations should hold. A plain class type such as `SimpleTypeImpl(CLASS, true, ...)` fails the type-parameter-like test in both versions and yields null. `new FlexibleBoundsType(notNullT, notNullT)` with `allowFlexible` true has matching constructors. Whether it is wrappable still comes from `allowsDefinitelyNotNull` or the nullability checker, exactly as before, so the expected null is unaffected. For `flexibleT` with `allowFlexible` true, the bounds presumably share the type parameter's constructor, so the new check passes and the delegate is still `notNullT`.

The javadoc on `wrapIfNotNull` needs to say where the decision now lives and that mismatched flexible bounds throw. I also document `allowFlexible` on the field. Its meaning is now visible in two public entry points, and the instance methods carry it into every copy and substitution result, which is worth stating where the field is declared.

Tests should pin down several things. `canBeMadeNotNull` should agree with `wrapIfNotNull != null` for unwrapped inputs: a nullable type parameter, a not-null type parameter, a class type, and the flexible cases with both settings of `allowFlexible`. It should return false for an existing wrapper. A flexible type built from bounds with different constructors, but otherwise wrappable, should make `wrapIfNotNull` throw `AssertionError`. The same type should not throw through `canBeMadeNotNull`, since that only answers the question.

The one behaviour change callers can notice is the new failure on inconsistent flexible bounds. Every other result of `wrapIfNotNull` stays the same. The added public predicate is purely additive.

@@ -10,6 +10,10 @@
         implements CustomTypeVariable, NotNullTypeMarker {
     @NotNull
     public final SimpleType delegate;
+    /**
+     * Whether the wrapper was built for a position where flexible type parameters may be made
+     * definitely not-null; it is carried over to every copy and substitution result.
+     */
     public final boolean allowFlexible;
 
     public NotNullDelegateType(SimpleType simpleType, boolean allowFlexible) {
@@ -19,36 +23,53 @@
 
     /**
      * Returns the type itself if it is already wrapped, a new wrapper if it can be made not-null,
-     * otherwise null.
+     * otherwise null. Whether a type can be made not-null is decided by {@link #canBeMadeNotNull}.
+     *
+     * @throws AssertionError if the type is flexible and its bounds have different type constructors
      */
     @Nullable
     public static final NotNullDelegateType wrapIfNotNull(@NotNull TypeWithAnnotations type, boolean allowFlexible) {
         KotlinChecks.checkNotNullParameter(type, "type");
-        NotNullDelegateType result = null;
         if (type instanceof NotNullDelegateType) {
-            result = (NotNullDelegateType) type;
-        } else {
-            boolean canWrap = false;
-            if (type.getTypeConstructor() instanceof TypeVariableConstructor
-                    || type.getTypeConstructor().getDescriptor() instanceof TypeParameterDescriptor
-                    || type instanceof StubTypeMarker) {
-                if (allowFlexible && type.getTypeConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
-                    canWrap = TypeChecks.allowsDefinitelyNotNull(type);
-                } else {
-                    KotlinChecks.checkNotNullParameter(type, "type");
-                    canWrap = NullabilityChecker.isNullable(new TypeCheckerContextImpl(false, true, false, null, 12),
-                            SimpleTypes.toSimpleType(type), AbstractTypeCheckerContext.SupertypesPolicy.LowerIfFlexible.INSTANCE);
-                }
-            }
-            if (canWrap) {
-                if (type instanceof FlexibleBoundsType) {
-                    FlexibleBoundsType flexibleType = (FlexibleBoundsType) type;
-                    KotlinChecks.areEqual(flexibleType.lowerBound.getTypeConstructor(), flexibleType.upperBound.getTypeConstructor());
-                }
-                result = new NotNullDelegateType(SimpleTypes.toSimpleType(type), allowFlexible, null);
-            }
+            return (NotNullDelegateType) type;
         }
-        return result;
+        if (!canBeMadeNotNull(type, allowFlexible)) {
+            return null;
+        }
+        checkFlexibleBounds(type);
+        return new NotNullDelegateType(SimpleTypes.toSimpleType(type), allowFlexible, null);
+    }
+
+    /**
+     * Tells whether {@link #wrapIfNotNull} would build a new wrapper for the given type, without
+     * building it. A type that is already wrapped is reported as not needing a new wrapper.
+     */
+    public static boolean canBeMadeNotNull(@NotNull TypeWithAnnotations type, boolean allowFlexible) {
+        KotlinChecks.checkNotNullParameter(type, "type");
+        if (type instanceof NotNullDelegateType || !isTypeParameterLike(type)) {
+            return false;
+        }
+        if (allowFlexible && type.getTypeConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
+            return TypeChecks.allowsDefinitelyNotNull(type);
+        }
+        return NullabilityChecker.isNullable(new TypeCheckerContextImpl(false, true, false, null, 12),
+                SimpleTypes.toSimpleType(type), AbstractTypeCheckerContext.SupertypesPolicy.LowerIfFlexible.INSTANCE);
+    }
+
+    private static boolean isTypeParameterLike(TypeWithAnnotations type) {
+        return type.getTypeConstructor() instanceof TypeVariableConstructor
+                || type.getTypeConstructor().getDescriptor() instanceof TypeParameterDescriptor
+                || type instanceof StubTypeMarker;
+    }
+
+    private static void checkFlexibleBounds(TypeWithAnnotations type) {
+        if (!(type instanceof FlexibleBoundsType)) {
+            return;
+        }
+        FlexibleBoundsType flexibleType = (FlexibleBoundsType) type;
+        if (!KotlinChecks.areEqual(flexibleType.lowerBound.getTypeConstructor(), flexibleType.upperBound.getTypeConstructor())) {
+            throw new AssertionError("Bounds of a flexible type made definitely not-null must share a type constructor: " + flexibleType);
+        }
     }
 
     @NotNull
